The game options dialog gives every row two fixed 200-wide columns: one for the option name and one for its value. The labels in them never wrap. When a translated option name or a formatted value is longer than the column, the text runs past its cell. Names spill into the value column and values spill past the dialog's edge, so the text overlaps or gets cut off. Long text should instead break onto extra lines inside its own column. Options and rows that are set today must keep showing exactly as they do now, in the same order.

Today buildContent clears the content table and builds a nested `details` table. It sets column defaults so that both columns are left aligned, padded by 10 at the top and fixed at a width of 200. It then adds rows one at a time. Each row takes two hand-written calls. The first adds a `Label` with a localized name from `bundle.get(...)` in the "small" style. The second adds a `Label` with the value in the "small-orange" style and ends the row. The value comes either from a `Util` formatter or from another bundle string such as "yes", "twoPlayers" or "threePlayers". Seven rows are always present. After them come an optional team row, chosen by an if / else-if on the two- and three-player checks, and up to five rule flag rows that appear only when their check returns true.

The comment above the column defaults claims that fixing the width makes names and values line up however long the localized text is. That is only half true. The width of 200 is forced on every cell, but none of the labels is told to wrap. A scene2d `Label` without wrapping draws each line of its text unbroken from the left edge, whatever width the cell gives it. So a name wider than 200 keeps drawing into the value column and collides with the orange value. A value wider than 200 runs past the details table, past the 20 of padding around it, and possibly past the dialog border. The fixed width keeps the columns aligned but cannot keep the text inside them.

Take the case where `Util.getInstance().isTwoPlayerTeam(this.options)` is true. Today the dialog adds a "small" label with the text of "teams" and a "small-orange" label with the text of "twoPlayers", both unwrapped. If the translation for "teams" is short, nothing looks wrong. Now take a locale whose string for "turnDuration" is wider than 200. The name cell is still 200 wide, but the text flows on into the cell to its right, and the turn duration value from `getTurnDuration` is drawn on top of its tail. The same thing happens in the value column when a formatter returns a long phrase.

What I want is for every label in the details table to wrap at its cell width. A long name or value then takes two or three lines, and the row grows downward. The cell widths already give wrapping the fixed width it needs, because scene2d wraps a label at the width its cell gives it. A fixed column width is exactly the setup that makes wrapped labels behave. Nothing about the column defaults has to change. Only the labels need `setWrap(true)`.

The real question is where to turn wrapping on. There are fourteen name/value pairs written out by hand, so twenty-eight label constructions. Calling `setWrap(true)` on each one would need a local variable per label, which roughly doubles the method. It also leaves the same trap for the next row someone adds: forget the call once and that row overflows again. The row shape is identical everywhere: a bundle key for the name in "small", a ready-made string for the value in "small-orange", then the end of the row. So I build that shape in one private method on the dialog. It takes the table, the name key and the value string, creates both labels with wrapping on, adds them, and ends the row. Every call site then collapses to a single line.

Several alternatives exist, and I am turning them down. Ellipsis on the labels would keep each row one line high, but it hides part of the value. In a dialog whose only job is to tell players how a game is set up, that is the wrong trade. Widening the columns only moves the threshold, because some translation will always be longer. Dropping the fixed width would let names push the value column around and break the alignment the current comment cares about. Wrapping inside a fixed width keeps the alignment and loses no text.

Everything the dialog shows stays the same. Each row still reads its name from `bundle.get` with the same key and uses the "small" style. The value is still the same formatter result or bundle string and uses "small-orange". The fixed rows stay in the same order. The else-if between the two team checks stays, so at most one team row appears, and the two-player check still wins if both were true. Each rule flag still appears only when its `Util` check is true, with "yes" as its value. Only the layout of the text inside a cell changes.

One small difference comes from argument evaluation. The value string is now computed before the name key is looked up, because it is an argument to the helper. Before, the name label was built first. Neither `bundle.get` nor the `Util` formatters should have side effects that depend on this order, so nothing a user sees depends on it.

I keep the comment that says the formatting helper turns each raw option into the display string. It still sits in front of the first fixed row and is still true, since the values come from `Util` exactly as before. The comment above the column defaults is the one my change makes wrong, and it was already overstating things. I rewrite it to say the columns are fixed and left aligned, and that the labels in them wrap, so long text grows the row instead of leaving its cell. The class comment at the top describes the rows. I extend it with one sentence saying that every row goes through a single method that makes both labels wrap, so the next reader knows where new rows belong.

The header label with the "gameOptions" text sits in the outer table with no fixed width, so wrapping it would give it nothing to wrap against. I leave it as it is. The same goes for the padding and the `top().expand()` on the details cell, which still pin the rows to the top edge when the dialog is taller than its content.

There are a few edge cases. If a formatter returns an empty string, the wrapped label is empty and the row is as tall as its name. That is no worse than today. A value with an explicit line break was already drawn on several lines. With wrapping it also stays inside its width. Very long single words cannot be broken at a space. Scene2d then breaks them between glyphs, which is still better than drawing outside the column.

The one caller builds the dialog with an empty title, the skin and the bundle, and later calls `buildContent(game)`. Neither the constructor nor the public method changes its signature, and the new helper is private. That call keeps compiling and shows the same rows. Reusing the dialog for another game still clears the content first, so wrapped rows do not pile up any more than unwrapped ones did.

A test should build the dialog with a bundle and an options object that switches on, say, the three-player team and two rule flags. It should then walk the details table. It should check that there are ten rows: seven fixed, one team, two flags. Every cell should hold a `Label` whose `getWrap()` is true, names should be in "small" and values in "small-orange", and the team value should be the "threePlayers" text. A second case with every check false should give exactly the seven fixed rows. Layout itself needs a graphics context, so the overflow fix is best confirmed by eye with a deliberately long translation. The structural test pins down that no row can slip through unwrapped.

@@ -3,7 +3,8 @@
  * constructor only stores the skin and bundle; buildContent must be called with the options object
  * before the dialog shows anything. It rebuilds the content table each time, adding seven fixed
  * rows whose values come from a shared formatting helper, then optional rows for team play and for
- * rule flags that are set.
+ * rule flags that are set. Every row goes through one method that makes both of its labels wrap
+ * inside their fixed-width column, so long localized text never runs into the next column.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -45,81 +46,68 @@
     table.add(new Label(bundle.get("gameOptions"), skin, "medium-blue")).padBottom(10).row();
 
     Table details = new Table();
-    // Both columns are fixed at 200 wide and left aligned, so names and values line up however
-    // long the localized text is.
+    // Both columns are fixed at 200 wide and left aligned, so names and values line up. The labels
+    // in them wrap at that width, so a long localized name or value makes its row taller instead
+    // of drawing past its own column.
     details.columnDefaults(0).padTop(10).left().width(200);
     details.columnDefaults(1).padTop(10).left().width(200);
 
     // turn order
-    details.add(new Label(bundle.get("turnOrder"), skin, "small"));
     // The helper turns each raw option into the display string, so this dialog never reads the
     // JSON fields itself.
-    details.add(new Label(Util.getInstance().getTurnOrder(this.options), skin, "small-orange")).row();
+    addRow(details, "turnOrder", Util.getInstance().getTurnOrder(this.options));
 
     // initial armies
-    details.add(new Label(bundle.get("initialArmies"), skin, "small"));
-    details.add(new Label(Util.getInstance().getInitialArmies(this.options), skin, "small-orange")).row();
+    addRow(details, "initialArmies", Util.getInstance().getInitialArmies(this.options));
 
     // bonus cards
-    details.add(new Label(bundle.get("bonusCards"), skin, "small"));
-    details.add(new Label(Util.getInstance().getBonusCards(this.options), skin, "small-orange")).row();
+    addRow(details, "bonusCards", Util.getInstance().getBonusCards(this.options));
 
     // turn duration
-    details.add(new Label(bundle.get("turnDuration"), skin, "small"));
-    details.add(new Label(Util.getInstance().getTurnDuration(this.options), skin, "small-orange")).row();
+    addRow(details, "turnDuration", Util.getInstance().getTurnDuration(this.options));
 
     // turn limit
-    details.add(new Label(bundle.get("turnLimit"), skin, "small"));
-    details.add(new Label(Util.getInstance().getTurnLimit(this.options), skin, "small-orange")).row();
+    addRow(details, "turnLimit", Util.getInstance().getTurnLimit(this.options));
 
     // fortifications
-    details.add(new Label(bundle.get("fortifications"), skin, "small"));
-    details.add(new Label(Util.getInstance().getFortifications(this.options), skin, "small-orange")).row();
+    addRow(details, "fortifications", Util.getInstance().getFortifications(this.options));
 
     // scoring
-    details.add(new Label(bundle.get("scoring"), skin, "small"));
-    details.add(new Label(Util.getInstance().getScoring(this.options), skin, "small-orange")).row();
+    addRow(details, "scoring", Util.getInstance().getScoring(this.options));
 
     // team play if two-players option is set
     if (Util.getInstance().isTwoPlayerTeam(this.options)) {
-      details.add(new Label(bundle.get("teams"), skin, "small"));
-      details.add(new Label(bundle.get("twoPlayers"), skin, "small-orange")).row();
+      addRow(details, "teams", bundle.get("twoPlayers"));
     }
 
     // team play if three-players option is set
     else if (Util.getInstance().isThreePlayerTeam(this.options)) {
-      details.add(new Label(bundle.get("teams"), skin, "small"));
-      details.add(new Label(bundle.get("threePlayers"), skin, "small-orange")).row();
+      addRow(details, "teams", bundle.get("threePlayers"));
     }
 
     // special units
     if (Util.getInstance().isSpecialUnits(this.options)) {
-      details.add(new Label(bundle.get("specialUnits"), skin, "small"));
-      details.add(new Label(bundle.get("yes"), skin, "small-orange")).row();
+      addRow(details, "specialUnits", bundle.get("yes"));
     }
 
     // plague
     if (Util.getInstance().isPlague(this.options)) {
-      details.add(new Label(bundle.get("plague"), skin, "small"));
-      details.add(new Label(bundle.get("yes"), skin, "small-orange")).row();
+      addRow(details, "plague", bundle.get("yes"));
     }
 
     // capitals
     if (Util.getInstance().isCapitals(this.options)) {
-      details.add(new Label(bundle.get("capitals"), skin, "small"));
-      details.add(new Label(bundle.get("yes"), skin, "small-orange")).row();
+      addRow(details, "capitals", bundle.get("yes"));
     }
 
     // interdiction
     if (Util.getInstance().isInterdiction(this.options)) {
-      details.add(new Label(bundle.get("interdiction"), skin, "small"));
-      details.add(new Label(bundle.get("yes"), skin, "small-orange")).row();
+      addRow(details, "interdiction", bundle.get("yes"));
     }
 
     // stacking limits
     if (Util.getInstance().isStackLimits(this.options)) {
-      details.add(new Label(bundle.get("stackLimits"), skin, "small"));
-      details.add(new Label(bundle.get("yes"), skin, "small-orange")).row();
+      addRow(details, "stackLimits", bundle.get("yes"));
     }
 
     // Expanding the details cell and aligning it to the top keeps the rows pinned at the upper
@@ -129,4 +117,19 @@
     content.add(table).pad(20);
 
   }
+
+  /**
+   * Adds one row of a localized option name and its value to the given table and ends the row.
+   * Both labels wrap, so text longer than the fixed column width breaks onto further lines inside
+   * its own cell instead of running into the next column or past the dialog's edge.
+   */
+  private void addRow(Table details, String nameKey, String value) {
+    Label name = new Label(bundle.get(nameKey), skin, "small");
+    name.setWrap(true);
+    details.add(name);
+
+    Label text = new Label(value, skin, "small-orange");
+    text.setWrap(true);
+    details.add(text).row();
+  }
 }
